The messages list test accepts a row as long as its text matches some event of the hub, and it only looks at rows that happen to be attached. A list that repeats one event on all 25 rows would pass, and so would a wrong row further down that has not been laid out. We want the test to cover the whole page and to fail when an event takes up more rows than it should, while still allowing different events that share the same wording. Everything checked today about opening the screen must stay checked.

The row check today has two parts. The adapter's count must be 25, and every attached child must have a text found in a HashSet of the hub's event messages, lower-cased. Each part is sound, but together they say less than they appear to. The count says nothing about content, and the content check says nothing about how often a text may occur.

The cause is the choice of a set. Once the messages are in it, the number of events behind each text is gone, so membership is the only question left to ask. A typical list mistake, such as binding the same item for every position, gives valid text on every row and slips straight through.

Take a hub whose events include "Door Open" twice and "Battery Low" once, and suppose three rows read "door open". Under the present lines the set holds "door open" and "battery low", contains answers true three times, and the loop is satisfied. If I keep a count per text instead, "door open" starts at 2. The first row takes it to 1, the second to 0, and the third finds nothing left and fails with that text in the message.

The second gap is coverage. The loop runs to getChildCount, and the comment above it already admits that the adapter's count covers more than the loop does. If twenty rows were attached, positions 20 to 24 would never be read, and an empty text at position 24 would go unnoticed. With every position visited, that empty text has no event behind it, unless an event really has an empty message, and the check fails there.

The obvious smaller fix is to require the row texts to be distinct. I don't want that, because nothing in these lines says that messages are unique, and hub events with the same wording are quite likely. Comparing the page with the events in order would be stricter still, but the present check commits to no order, and I would be inventing a rule for the app. Counting how many events carry each text asks for exactly what the screen owes: one event per row, whichever order it uses.

To reach the rows that are not attached, I could create and bind view holders directly through the adapter. That skips the RecyclerView's own handling, and a binder that asks its holder for its position would get a different answer from the one it gets on screen. Scrolling to each position and waiting until a holder for it is attached goes the way a user goes. The test already waits for attached children through StandInSession.waitFor, so layout evidently proceeds during such a wait, and the same means should serve after a scroll. When a row is attached already, the wait is satisfied by the holder that is there.

Scrolling may have a side effect: reaching the end could make the screen ask for more events. That is probable for a paged list, though it still has to be checked. For that reason I put the walk into a case of its own, away from the check that opening the screen fires exactly one events request. In the new case the item count is compared with 25 before any scrolling begins, and the walk then visits exactly those 25 positions, so items appended later do not disturb it.

The existing case keeps all it asserts: the stack, the single request, the item count, the attached rows, the title and the hidden loading view. Its row check only moves from contains on a set to containsKey on a map, which accepts the same texts. Both cases need the filled list, the expected messages and the text of a row, so these become small private helpers. The lower-casing stays with the code that builds the expected texts, and its comment goes along. The number 25 gets a name because two cases now depend on it.

A second case in the class also means that setUp runs twice. The first case expects the stack to be exactly home then messages, so beginning a session has to leave no targets from the case before. That is probably so, since such an exact comparison would be fragile in a larger suite otherwise, but it is worth confirming by running the two in either order. The new case itself makes no claim about the stack.

The comments need care too. The opening description says that every row on screen must match an event, which would undersell the class, so it should mention the walk over the whole page and the rule of one row per event. The remark above the loop should say that this loop covers attached rows only and that the other case covers the rest. On the import side, HashSet and Set give way to HashMap and Map, and no new library is needed.

@@ -3,7 +3,9 @@
  * of the hub's events by their message text. setUp begins a StandInSession session and pushes the
  * home target onto PagesImpl.stack, so after the drawer tap the stack must be exactly home then
  * messages. Expected texts come from the events StandInSession.state holds for StandInSession.HUB,
- * lower-cased, and every row on screen must match one of them.
+ * lower-cased, and every row on screen must match one of them. A second case scrolls through the
+ * whole page and lets each event account for one row only, so a repeated event is noticed even
+ * though different events may share a message.
  */
 package com.lanvato.apps.hogar.presentation.view;
 
@@ -22,9 +24,9 @@
 import com.lanvato.apps.hogar.activity.MainScreenJobsTest;
 import com.lanvato.apps.hogar.controller.PagesImpl;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h5000dp")
 public class MessagesJobTest {
+
+    /** The number of events on one page of the list. */
+    private static final int PAGE_SIZE = 25;
 
     @Before
     public void setUp() {
@@ -63,27 +68,67 @@
         assertEquals(List.of(PagesImpl.TARGET_HOME, PagesImpl.TARGET_MESSAGES), PagesImpl.stack);
 
         View screen = MainScreenJobsTest.shown(activity).getView();
-        RecyclerView list = screen.findViewById(R.id.list_all_messages);
-        assertTrue(StandInSession.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0));
+        RecyclerView list = filledList(screen);
         // Opening the screen must fire exactly one events request.
         assertEquals(before + 1, StandInSession.requests("GET", "/events").size());
         // one page of the hub's events (the app asks for 25 at most), each shown by its message
-        assertEquals(25, list.getAdapter().getItemCount());
-        Set<String> messages = new HashSet<>();
-        for (JsonElement e : StandInSession.state().getAsJsonObject("hubs").getAsJsonObject(StandInSession.HUB)
-                .getAsJsonArray("events")) {
-            // Rows show messages in lower case, so the expected set is lower-cased too.
-            messages.add(e.getAsJsonObject().get("message").getAsString().toLowerCase());
-        }
-        // Only attached children are checked against the set, while the adapter's count covers all
-        // 25 items.
+        assertEquals(PAGE_SIZE, list.getAdapter().getItemCount());
+        Map<String, Integer> messages = eventMessages();
+        // Only attached children are checked here; eachEventFillsOnlyOneRowOfThePage visits every
+        // position.
         for (int i = 0; i < list.getChildCount(); i++) {
-            String text = ((TextView) list.getChildAt(i).findViewById(R.id.message_item_text)).getText().toString();
-            assertTrue(text, messages.contains(text));
+            String text = rowText(list.getChildAt(i));
+            assertTrue(text, messages.containsKey(text));
         }
         assertEquals(activity.getString(R.string.messages),
                 ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         // The loading view is hidden once the list has filled.
         assertEquals(View.GONE, screen.findViewById(R.id.layoutLoading).getVisibility());
     }
+
+    @Test
+    public void eachEventFillsOnlyOneRowOfThePage() {
+        MainActivity activity = MainScreenJobsTest.startAsAdmin();
+        MainScreenJobsTest.clickDrawer(activity, R.string.messages);
+        RecyclerView list = filledList(MainScreenJobsTest.shown(activity).getView());
+        assertEquals(PAGE_SIZE, list.getAdapter().getItemCount());
+
+        // Events may share a message, so every row uses up one of the events with its text.
+        Map<String, Integer> left = eventMessages();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            String text = textAt(list, i);
+            int events = left.getOrDefault(text, 0);
+            assertTrue("row " + i + " has no event left: " + text, events > 0);
+            left.put(text, events - 1);
+        }
+    }
+
+    /** The messages list of the screen, once it has rows. */
+    private static RecyclerView filledList(View screen) {
+        RecyclerView list = screen.findViewById(R.id.list_all_messages);
+        assertTrue(StandInSession.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0));
+        return list;
+    }
+
+    /** The hub's event messages as the rows show them, each with the number of events that have it. */
+    private static Map<String, Integer> eventMessages() {
+        Map<String, Integer> messages = new HashMap<>();
+        for (JsonElement e : StandInSession.state().getAsJsonObject("hubs").getAsJsonObject(StandInSession.HUB)
+                .getAsJsonArray("events")) {
+            // Rows show messages in lower case, so the expected texts are lower-cased too.
+            messages.merge(e.getAsJsonObject().get("message").getAsString().toLowerCase(), 1, Integer::sum);
+        }
+        return messages;
+    }
+
+    /** Scrolls to the position and reads the row there. */
+    private static String textAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        assertTrue(StandInSession.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return rowText(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.message_item_text)).getText().toString();
+    }
 }
